The cover image of a JSON-based publication is always read from the first spine item itself, whatever its media type. When that item is an XHTML page that names an image as its fallback, callers asking for a cover get page markup they can't draw. We want the cover to be the first image that can be opened among that item's fallbacks, with the item itself as the last resort. Books whose first item is an image that opens must keep the same cover. A cover href that isn't a usable relative path should be passed over, not raise an exception or be opened.

getCoverImage promises an image, but nothing in it looks at what kind of file it opens. It takes the first spine reference, asks the package document for that reference's own item, resolves the href against mPackageDocumentPath and hands the result to the stream opener. The media type is never consulted, so the method is right only when the first spine item happens to be an image.

Suppose the package document path is "item/book.json" and the first spine item is "xhtml/cover.xhtml" with type application/xhtml+xml, whose fallback is "image/cover.jpg" with type image/jpeg. Today the method opens "item/xhtml/cover.xhtml" and returns markup. A caller that passes the stream to a bitmap decoder probably gets nothing to show, although the book itself declares a picture for exactly that page.

The information needed is already within reach. The package document has a fallback iterator that starts at the item named by an idref, and each item reports its media type. So I can walk that chain for the first spine reference, keep the entries that are images, and put the item itself at the end. For the example the candidates become "item/image/cover.jpg" and then "item/xhtml/cover.xhtml", and the JPEG is opened first.

The nearby alternative is the fallback item that the package document already picks for displaying a spine reference. I don't want to use it here. That choice serves page rendering, and a renderer that handles XHTML probably settles on the XHTML page, which is the very item that fails as a cover. The question for a cover is narrower: is this an image or not. I could also search later spine items for a picture, but then an illustration from chapter one could pass for the cover, so I stay with the first spine item.

Keeping the item itself as the last candidate matters for compatibility. A book may label its first page with some type outside image/ that a caller still knows how to read, and such a book gets a stream today. Returning null as soon as no image is declared would take that away. With the item at the end, a first item that has no image among its fallbacks gives the same file as before.

When the first item is itself an image, it comes first in the chain and is therefore the first candidate. It is also what gets appended at the end, so I collect the paths in a LinkedHashSet: order is kept and the second add does nothing. For "image/cover.jpg" as the first spine item, the present code opens "item/image/cover.jpg" and so does the new code, on its first attempt.

Having several candidates raises the question of what to do when one can't be opened. At present an IOException from the opener ends in null. With a list, the natural reading of a fallback is to go on to the next entry, so I catch the exception inside the loop and continue. A null stream gets the same treatment, because returning it would hide a usable file further along. Null is returned only when every candidate has failed or when there are none, which includes an empty spine. One consequence is that a first item whose image file is missing can now produce a cover from its next image fallback, where callers used to get null.

There is also a rough edge in how the href is resolved. The present code passes the raw string to URI.resolve, which throws IllegalArgumentException for text that isn't a legal URI, and only IOException is caught. An href such as "cover page.xhtml", with an unescaped space, therefore escapes getCoverImage as a runtime exception. Separately, toValidPathString returns null for anything other than a bare relative path, and that null goes straight to the opener. Building the candidates with getItemFullPath covers both cases, since it gives null for an unusable href. I drop that null from the set, so the same book yields its image fallback if it has one and null otherwise.

Chains that loop need a decision. The package document can report whether the chain from an idref is circular, and I ask it before walking. I would have to check whether the iterator ends by itself on a loop, but the cover lookup shouldn't depend on that. For a circular chain only the item itself is a candidate, which is the file today's code opens.

To recognise an image I compare the start of the media type with "image/", ignoring case, because media type names are case-insensitive and "IMAGE/JPEG" is as good as "image/jpeg". A missing type counts as not an image. This accepts image/svg+xml too, which a bitmap decoder may not handle. I leave the order to the book here, because ranking formats would mean guessing what each caller can draw, and a cover that is SVG today should stay so.

The rest of the class is barely touched. The container that creates this object passes itself as the opener along with an id and a path, and the constructor keeps its signature. The signature of getCoverImage stays as well, with null still meaning no cover. The two helpers are private, one next to the lookup of the rich navigation document and one next to the path checks. The overview at the top of the file gains a sentence on how the cover is chosen, since that is now a rule worth knowing.

Tests should use a stub opener that records the paths it is asked for. The cases I want pinned down are an XHTML first item with a JPEG fallback, an image first item that is opened once and nothing else, an XHTML item with no image fallback that still opens itself, a missing first image followed by a second that opens, a circular chain, an empty spine, and an href containing a space both with and without an image fallback. The requested paths should be checked along with the returned stream, because the order of attempts is the behaviour being introduced.

@@ -6,7 +6,8 @@
  * arrays or null. Manifest hrefs are resolved against the package document path and turned back
  * into relative path strings by toValidPathString before they are opened. Navigation lists are
  * parsed again on every call from the root file's "nav-lists" array. The nested classes are
- * immutable value objects handed out to callers.
+ * immutable value objects handed out to callers. The cover is the first image that can be opened
+ * in the fallback chain of the first spine item, or that item itself when the chain offers none.
  */
 package com.talbeza.bookreader.container;
 
@@ -24,7 +25,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,11 @@
  * JSONに対応した{@link EpubPublication}の実装
  */
 class EpubPublicationJsonImpl implements EpubPublication {
+
+    /**
+     * Start of every image media type, such as "image/jpeg". Compared without regard to case.
+     */
+    private static final String IMAGE_MEDIA_TYPE_PREFIX = "image/";
 
     /**
      * Relative URI of the package document. It is the path opened by openOebpsRootFile and the
@@ -147,19 +155,19 @@
     @Override @Nullable
     public InputStream getCoverImage() {
         if (!openPackageDocument()) { return null; }
-        // The cover is taken to be the first spine item's own manifest item (getItem, not the
-        // fallback item), resolved against the package document path.
-        List<OpfPackageDocumentJson.OpfItemRef> spineList = mPackageDocument.getSpineDefault();
-        if (spineList.isEmpty()) { return null; }
-        OpfPackageDocumentJson.OpfItemRef firstSpineRef = spineList.get(0);
-        OpfPackageDocumentJson.OpfItemJson firstSpineItem = mPackageDocument.getItem(firstSpineRef);
-        URI coverUri = mPackageDocumentPath.resolve(firstSpineItem.getHref());
-        try {
-            return mStreamOpener.openContent(toValidPathString(coverUri));
-        } catch (IOException e) {
-            // A missing or unreadable cover file gives null, the same as an empty spine.
-            return null;
-        }
+        // Candidates come in order of preference, and the first one that opens is the cover.
+        for (String path : getCoverPathCandidates()) {
+            try {
+                InputStream coverStream = mStreamOpener.openContent(path);
+                if (coverStream != null) {
+                    return coverStream;
+                }
+            } catch (IOException e) {
+                // A missing or unreadable file is passed over, the same as a null stream.
+            }
+        }
+        // Either the spine is empty or no candidate could be opened.
+        return null;
     }
 
     @Override @NonNull
@@ -428,6 +436,36 @@
         return getItemFullPathUri(navigationDocumentItem);
     }
 
+    /**
+     * 表紙画像の候補となるファイルの相対パスを、優先順に並べて返す。
+     * 先頭のspineアイテムのfallback chainに含まれる画像が先に並び、最後にそのアイテム自身が入る。
+     * {@link #openPackageDocument()}が成功した後に呼び出すこと。
+     * @return 候補の相対パス。spineが空の場合は空のSet。
+     */
+    private Set<String> getCoverPathCandidates() {
+        // A linked set keeps the order and lists a first item that is itself an image only once.
+        Set<String> paths = new LinkedHashSet<String>();
+        List<OpfPackageDocumentJson.OpfItemRef> spineList = mPackageDocument.getSpineDefault();
+        if (spineList.isEmpty()) { return paths; }
+
+        OpfPackageDocumentJson.OpfItemRef firstSpineRef = spineList.get(0);
+        String idref = firstSpineRef.getIdref();
+        // A circular chain is not followed, which leaves only the item itself.
+        if (!mPackageDocument.hasCircularFallbackChain(idref)) {
+            Iterator<OpfPackageDocumentJson.OpfItemJson> it = mPackageDocument.getFallbackChain(idref);
+            while (it.hasNext()) {
+                OpfPackageDocumentJson.OpfItemJson next = it.next();
+                if (isImageMediaType(next.getMediaType())) {
+                    paths.add(getItemFullPath(next));
+                }
+            }
+        }
+        paths.add(getItemFullPath(mPackageDocument.getItem(firstSpineRef)));
+        // getItemFullPath gives null for an href that is not a plain relative path.
+        paths.remove(null);
+        return paths;
+    }
+
     public ManifestItem[] getFallbackChain(String idref) {
         if (!openPackageDocument()) {
             return new ManifestItem[0];
@@ -505,6 +543,15 @@
         // The decoded path is returned, so "a%20b.xhtml" becomes "a b.xhtml". A null or invalid
         // URI yields null instead of throwing.
         return uri.getPath();
+    }
+
+    /**
+     * mediaTypeが画像を表すならばtrue、それ以外ならfalse。
+     * @param mediaType チェックするメディアタイプ。nullは許容される。
+     */
+    private static boolean isImageMediaType(String mediaType) {
+        return (mediaType != null) &&
+               mediaType.regionMatches(true, 0, IMAGE_MEDIA_TYPE_PREFIX, 0, IMAGE_MEDIA_TYPE_PREFIX.length());
     }
 
     /**
